Sharing from the first tab should not send meaningless text. When neither a share link nor a share message is stored, the share sheet opens with nothing but two spaces. When only one of them is set, the shared text picks up stray spaces. The user should instead be told there is nothing to share, and partial values should be shared cleanly.

`share_link_now` reads `SHARE_LINK` and `SHARE_LINK_MESSAGE` from the app preferences. Both default to an empty string. It always glues them together as `service_msg + "  " + service_links` and then opens a chooser. Nothing checks whether either value is actually present. The method comment even says so: if both are empty, the text is just the two spaces. That is the state on a fresh install, before anything has written those keys. In that state the user picks an app and sends a message that is only whitespace. When one value is missing the result is lopsided. A message "Try it" with no link gives "Try it  ", and a link "L" with no message gives "  L". Values saved with surrounding blanks also leak them into the text, so " Try it " with "L" currently gives " Try it   L".

What I want is for each value to be trimmed first and then joined only when both are present. If only one survives trimming, it is shared alone. If neither does, no chooser opens at all, and a long toast tells the user there is no share link available yet. The file already uses that kind of feedback in `show_toast` and `onClick`. A toast fits better than disabling the button. The listener is re-registered in `onResume`, and the button's look is driven entirely by the theme branches. Toggling its enabled state there would tangle the share logic with the theme code. It would also still leave the partial-value case unhandled.

The two-space separator stays when both parts are present, so "Try it" and "L" still give "Try it  L". That is also the example in the comment, so anything downstream that expects this format still gets it. The subject line and the chooser title stay as they are. Trimming happens only on the local copies and never writes back to preferences. `getString` with a default never hands back null for a missing key, so the empty-string checks are enough. I use `length() == 0` after `trim()` rather than newer string helpers, to stay safe on the older API levels this support-library fragment targets.

The worked examples under the new lines are these. An empty link and an empty message currently open a chooser with "  ". Now they show the toast and return before any intent is built. " Try it " and "" currently give " Try it   ". Now they give "Try it". The method comment has to be rewritten to describe this, because it currently documents the two-space output as intended.

A test should cover the case where both keys are missing and no chooser starts, and where each key is set alone and the text equals that trimmed value. It should also check that both keys set still produce message, two spaces, link.

@@ -106,23 +106,36 @@
     }
 
     /**
-     * Builds a plain-text share from SHARE_LINK_MESSAGE and SHARE_LINK joined by two spaces. For
-     * example, "Try it" and "L" give "Try it  L". If both are empty, the text is just the two
-     * spaces.
+     * Builds a plain-text share from SHARE_LINK_MESSAGE and SHARE_LINK, each trimmed, joined by
+     * two spaces. For example, "Try it" and "L" give "Try it  L". If only one of them is set, the
+     * text is that value alone. If both are empty or blank, no chooser opens and a toast tells the
+     * user there is nothing to share yet.
      */
     private void share_link_now() {
 		String service_links = "";
 		String service_msg = "";
 		SharedPreferences appPrefs = getActivity().getSharedPreferences("com.ixlebex.travelarrangers_preferences",
 				Context.MODE_PRIVATE);
-		service_links = appPrefs.getString("SHARE_LINK", "");
-		service_msg = appPrefs.getString("SHARE_LINK_MESSAGE", "");
+		service_links = appPrefs.getString("SHARE_LINK", "").trim();
+		service_msg = appPrefs.getString("SHARE_LINK_MESSAGE", "").trim();
+		if (service_links.length() == 0 && service_msg.length() == 0) {
+			Toast.makeText(getActivity(), "No share link is available yet.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String share_text;
+		if (service_msg.length() == 0) {
+			share_text = service_links;
+		} else if (service_links.length() == 0) {
+			share_text = service_msg;
+		} else {
+			share_text = service_msg + "  " + service_links;
+		}
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				"Travel Arrangers Android Application Download");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				service_msg + "  " + service_links);
+				share_text);
 		// The chooser makes the user pick a target app on every share instead of using a
 		// remembered default.
 		startActivity(Intent.createChooser(sharingIntent,
